The card header flips to its second face on a long press and flips back five seconds later. The pending flip-back is not tied to the fragment's view. If the header's view is destroyed and rebuilt inside those five seconds, which can happen when the user swipes through the card pager and back, the late flip-back lands on the fresh view. It then shows the wrong face, and long presses stop working on it. The flip-back should only ever affect the view that was long-pressed. It should be dropped when that view goes away, and it should always return the header to its first face.

Today `onLongClick` checks that the switcher shows child 0, calls `showNext()`, and then posts an anonymous Runnable through a fresh `new Handler()` with a 5000 ms delay. The Runnable calls `cardViewSwitcher.showPrevious()`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The Runnable also does not hold on to the switcher it flipped. It reads the fragment field `cardViewSwitcher` when it finally runs.

That field is reassigned every time `onCreateView` runs. This header is handed out by pager adapters, and a pager fragment's view is probably torn down and rebuilt as the user pages away and back while the fragment instance survives. The sequence is easy to reach. The user long-presses at time 0, so the switcher goes to child 1 and a revert is queued. At 2 s the user swipes away and the view is destroyed. At 3 s the user swipes back, `onCreateView` builds a new view at child 0, and the field now points at the new switcher. At 5 s the old Runnable calls `showPrevious()` on the new switcher. A ViewAnimator wraps a negative index to the last child, so with two children the new header jumps to child 1.

Nothing ever brings it back. No revert is pending for the new view, and `onLongClick` only acts when `getDisplayedChild() == 0`. The header is stuck on its second face until the view is rebuilt again. Even without the rebuild, the queued Runnable keeps the fragment, and through it the old view hierarchy, alive for those five seconds after the view is gone.

The fix has two parts. First, the fragment should own the Handler and the revert Runnable as fields, so the pending work can be named and cancelled. Second, the fragment should override `onDestroyView` to remove that callback and clear `cardViewSwitcher`. Once the view is gone, no revert can reach a later view. The Runnable also checks for a null switcher, which costs nothing.

I also want the revert to call `setDisplayedChild(0)` instead of `showPrevious()`. The intent is "return to the first face", not "step back one". `showPrevious()` only gives that result when the switcher happens to be on child 1. `setDisplayedChild(0)` is correct whatever state the switcher is in, so a stray revert can never wrap around to the back face.

I considered capturing the switcher in a local final variable inside `onLongClick`. That would stop the wrong-view flip. It would still leave the callback uncancellable and the old view retained, so cancelling in `onDestroyView` is the better choice. The Handler is built on `Looper.getMainLooper()` rather than the no-arg constructor. It is now created at field initialisation instead of inside a click callback, and tying it explicitly to the main thread keeps the delayed switch on the UI thread. That needs one new import. The 5000 ms becomes a named constant, because the delay is now read in a single place, and the in-code comment about where the Handler is created has to be rewritten.

Before posting, `onLongClick` also removes any earlier callback. The child-0 check already means at most one revert is pending while the view lives, so this is a cheap guarantee rather than a behaviour change. The five-second window still works as before: a long press at child 1 does nothing, and the method still returns false.

With the new lines, the same sequence ends differently. The view destroyed at 2 s cancels its revert, the rebuilt view comes up at child 0 and stays there, and a long press on it flips and reverts normally. In the plain case, where the user long-presses and waits, the header shows child 1 for 5000 ms and then child 0, the same as before.

A test should cover three things. It should long-press, destroy and recreate the view before the delay, advance the main looper past 5000 ms, and assert that the displayed child is 0 and that a further long press flips it to 1. It should also assert that a single long press followed by 5000 ms ends on child 0. Finally, it should assert that destroying the view leaves nothing queued on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
     private String partialCardNo = "";
     private String cardName = "";
     private String cardFaceUrl = "";
+
+    /**
+     * Delay before the card header flips back to its first child after a long press.
+     */
+    private static final long CARD_REVERT_DELAY_MS = 5000;
+
+    /**
+     * Owned by the fragment so the pending revert can be cancelled when the view goes away.
+     */
+    private final Handler cardRevertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cardRevertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the switcher at run time; it is null once the view has been destroyed.
+            if (cardViewSwitcher != null) {
+                cardViewSwitcher.setDisplayedChild(0);
+            }
+        }
+    };
 
     public static CardHeaderFragment newInstance(String partialCardNo,
                                                  String cardName,
@@ -89,19 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any revert still pending from a long press so it can neither run against the
+        // next view this fragment creates nor keep the old one alive.
+        cardRevertHandler.removeCallbacks(cardRevertRunnable);
+        cardViewSwitcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         // The switch happens only while the first child is showing, so a long press during the
         // five-second window does nothing and just one revert is ever pending.
         if (cardViewSwitcher.getDisplayedChild() == 0) {
             cardViewSwitcher.showNext();
-            // The Handler is created on the thread that runs onLongClick, which is the UI thread,
-            // so the delayed showPrevious runs there after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardViewSwitcher.showPrevious();
-                }
-            }, 5000);
+            // The revert runs on the main thread after CARD_REVERT_DELAY_MS and always returns to
+            // the first child; onDestroyView cancels it if the view goes away first.
+            cardRevertHandler.removeCallbacks(cardRevertRunnable);
+            cardRevertHandler.postDelayed(cardRevertRunnable, CARD_REVERT_DELAY_MS);
         }
         // Returning false reports the long press as not consumed, so the view's default long-click
         // handling can still run.
